The weighted element picker misbehaves when its weights are not all sensible. A negative weight is accepted and silently distorts the odds of the other elements, sometimes so much that an element is never picked. With a total weight of zero, the random draw is made with an invalid bound instead of reaching the existing fallback. The picker should keep its draw valid in both cases.

Today addWeight only checks the locked flag. Any int is then appended to weights and added to totalWeight. pickRandom draws RandomUtils.nextInt(totalWeight) and walks the entries, keeping a running sum in idx until the draw falls below it. That scheme is only correct when every weight is non-negative, because only then do the running sums rise steadily up to totalWeight. A negative weight breaks this in two ways. It lowers the total, so some draws can no longer happen. It also lowers the running sum for every later entry. Take Fire 2, Water -1, Earth 1. The total is 2, so the draw is 0 or 1. The sums are 2, 1 and 2, so Fire wins every time and Earth, despite a positive weight, can never be picked.

The second weakness is the empty or zero total. lock reports such a set but still locks it, and nothing stops pickRandom from being called afterwards. It then asks RandomUtils.nextInt for a number below 0. If that helper follows java.util.Random, which is probably the case, it throws instead of returning. The fallback at the end of pickRandom was written for exactly this kind of broken state, but it can never be reached here. The same happens when negative weights cancel the positive ones out.

I reject negative weights at the point of entry, the same way the locked case is handled. addWeight reports a ContinuableException and returns without touching weights or totalWeight. I considered clamping them to zero instead. Rejecting them matches how this class already treats bad input and keeps the other callers' entries intact. Zero weights stay allowed: they add nothing to any running sum, getMainElement already skips them, and callers that build a picker in a loop may well pass them. In pickRandom I check for a non-positive total before drawing and go straight to the fallback. The fallback body moves into a small private method so both exits share it, with the same report text and the same uniform pick from ElementTypeRegistry.

For edge cases: with only non-negative weights and a positive total, the draw is always below the final running sum, so the loop always returns. The trailing fallback becomes purely defensive, and its comment has to say so rather than describe a case that can no longer occur. A picker with no entries at all now returns a registry element instead of failing inside the draw. With the Fire 2, Water -1, Earth 1 example, Water is reported and dropped, the total becomes 3, and Fire and Earth come up with odds of two to one. Results for callers that only pass non-negative weights do not change.

A test should cover a picker with a negative weight between two positive ones and check that every positive element can be drawn. It should also check that pickRandom on an empty picker returns a non-null element, and that a picker with only zero weights does the same.

@@ -28,6 +28,13 @@
     // Once locked, new weights are reported and ignored.
     if (locked) {
       ErrorReporter.reportThrowable(new ContinuableException("weights are locked"));
+      return;
+    }
+
+    // A negative weight would shrink the total and lower the running sums of later entries in
+    // pickRandom, skewing or even hiding other elements, so it is reported and ignored.
+    if (weight < 0) {
+      ErrorReporter.reportThrowable(new ContinuableException("Negative element weight: " + weight));
       return;
     }
     
@@ -76,6 +83,12 @@
   }
 
   public ElementType pickRandom() {
+    // Without a positive total there is nothing to draw from, so use the fallback directly instead
+    // of asking for a random number below a non-positive bound.
+    if (totalWeight <= 0) {
+      return pickFallbackElement();
+    }
+
     int randomNum = RandomUtils.nextInt(totalWeight);
     int idx = 0;
     for (Pair<ElementType, Integer> pair : weights) {
@@ -87,8 +100,16 @@
       }
     }
 
-    // Reached only when no running sum exceeds the draw; the fallback then picks uniformly from
-    // every registered element.
+    // Weights are never negative and the draw is below totalWeight, so the loop always returns;
+    // this is only a safety net.
+    return pickFallbackElement();
+  }
+
+  /**
+   * Reports that no weighted element could be drawn and picks uniformly from every registered
+   * element instead.
+   */
+  private ElementType pickFallbackElement() {
     ErrorReporter.reportThrowable(new ContinuableException("Couldn't find a random element"));
     ElementTypeRegistry instance = ElementTypeRegistry.getInstance();
     Collection<ElementType> all = instance.getAll();
